Rework how StyleSerializer reads an OfferStyle. Today deserialize decodes each of the two strings in two separate places, once for in-order input and once for indexed input. It keeps the presence mask in a variable called elementIndex and buries the indexed route in nested negative conditions around bare numbers. Adding or reordering an element means changing several spots that must agree, and a slip would silently put a value in the wrong field. Each element should be decoded and marked present in one place, with readable positions throughout. Decoded results, exceptions and written output must stay exactly as they are.

The deserialize method has two routes through the same small structure. When decodeSequentially answers true, it decodes element 0 and element 1 one after the other and sets elementIndex to 3. Otherwise it loops over decodeElementIndex, decodes whichever element is announced and adds 1 or 2 to elementIndex. Both routes end in the same three local variables, which go to the OfferStyle constructor after endStructure.

The behaviour is sound, but the shape makes it fragile. The fact that position 0 is headerBackgroundImageUrl and position 1 is theme is repeated in the sequential route, in the indexed route and again in serialize, always as a bare number. In deserialize the strings are called stringVal1 and stringVal2, so even the names do not say which field is meant. The two values are both nullable strings, so swapping them would compile and nothing would complain until a header image address turned up as a theme.

The name elementIndex makes this worse. It never holds an element index; it holds a set of presence bits, while the real index sits in a variable called index a few lines further down. In the sequential route the bits are not even derived from what is read: the value 3 is written by hand and is right only as long as there are exactly two elements. A third element would need that literal changed as well as a third decode call, and forgetting it would tell OfferStyle that something is absent when it has just been read.

I want one piece of code that knows how to read the element at a given position, store it in the right field and mark it present. Since Java has no convenient way to return two strings and a mask from a helper, the natural home is a small private holder, StyleElements, with fields named after the elements and a read method that takes the decoder and an index. The sequential route calls it for each position in order, and the indexed route calls it with whatever decodeElementIndex returns. Both then fill the same holder in the same way.

A lighter option is to rename the variables and flatten the nested conditions. That would fix the reading problem but leave two decode calls per element and the handwritten 3, so the agreement between the two routes would still rest on care. Another option is for each route to be a helper that returns a finished OfferStyle. I reject that because the constructor call has to stay after endStructure: if the constructor rejects an incomplete mask, which it probably does, moving it earlier could change which error surfaces first for a bad payload.

The mask keeps its values because the OfferStyle constructor interprets them. In the holder the bit is computed as 1 shifted left by the index, which gives 1 for position 0 and 2 for position 1, the same as the two literals in the present loop. The bit is set only after the decode call has returned, which is also today's order. The shift is reached only for the two known positions, because anything else has already thrown by then.

Take an indexed payload that carries only theme with the value dark. At present the loop gets index 1, sets stringVal2 to dark and elementIndex to 2, then gets -1 and stops, and the constructor receives 2, null and dark. In the new form read is called once with 1, theme becomes dark, presenceMask becomes 2, and the constructor receives the same three values. For a sequential input with a null header image and dark as the theme, the present code passes 3, null and dark. The new code reads both positions, accumulates 1 and then 2, and also passes 3, null and dark.

Unexpected indices need the same care. The loop treats only -1 as the end; every other number apart from 0 and 1, including other negative ones, leads to an UnknownFieldException carrying that number. I keep the end check as an exact comparison with -1 under a readable name, and let the default case of the switch throw the same exception with the same index. So an index of 2 or of -3 fails as before, and neither is mistaken for the end of the structure.

A repeated element is the other subtle case. The loop hands the value decoded earlier to decodeNullableSerializableElement as the previous value, and the last result wins. The holder does this by passing its own current field. In the sequential route the fields are still null when they are first read, so the previous value is null there, exactly as the explicit null argument gives today. That is what lets one decode helper serve both routes without a special case.

The position names belong in serialize too, otherwise the writing side would go on using 0 and 1 while the reading side uses names. The calls keep their order and arguments, so the written form does not move. The descriptor numbers elements in the order they are added, so I put a short comment at the first addElement call saying that this order has to match the named positions. The element names and their optional flags stay untouched, as stored or transmitted data may depend on them.

BasicPromotionalOfferDtoSerializer uses StyleSerializer.INSTANCE as the nested serializer for its element 2, for decoding and for encoding. It depends on the singleton and on the serializer's public behaviour only, so everything new stays private. A fresh holder is created on each deserialize call, so the shared instance gains no mutable state and simultaneous decodes cannot mix their values.

Tests should drive deserialize with a small fake decoder, since the difference between the routes lies in what the decoder answers. Useful cases are sequential input, indexed input in reverse order, a repeated theme where the second value wins and the first is passed as the previous value, and an unknown index that raises UnknownFieldException. An indexed payload lacking one element should pin down whatever OfferStyle does with an incomplete mask, with endStructure called beforehand. A serialize case should check that headerBackgroundImageUrl goes out at position 0 and theme at position 1, also when both are null.

@@ -2,8 +2,8 @@
  * kotlinx.serialization serializer for OfferStyle, registered under the promotional offer DTO's
  * Style serial name. The static descriptor declares both elements with the optional flag false,
  * and childSerializers supplies a nullable string serializer for each. deserialize reads the
- * elements either in order or by index and records which ones arrived in a bit mask. serialize
- * always writes both elements in order.
+ * elements either in order or by index; both routes collect them in StyleElements, which also
+ * records which ones arrived in a bit mask. serialize always writes both elements in order.
  */
 package unnamed;
 
@@ -28,12 +28,19 @@
      * The single instance is also passed to the descriptor as its owning serializer.
      */
     public static final StyleSerializer INSTANCE = new StyleSerializer();
+    // Element positions, in the order the descriptor declares them.
+    private static final int HEADER_BACKGROUND_IMAGE_URL_INDEX = 0;
+    private static final int THEME_INDEX = 1;
+    // decodeElementIndex returns this value at the end of the structure.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
         // The element count of 2 limits which indices decodeElementIndex may return for this
         // descriptor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.billing.impl.promotionalOffer.network.PromotionalOffersResponse.PromotionalOfferDto.Style", INSTANCE, 2);
+        // Elements are numbered in the order they are added, which has to match the index
+        // constants above.
         serialDescriptor.addElement("headerBackgroundImageUrl", false);
         serialDescriptor.addElement("theme", false);
         descriptor = serialDescriptor;
@@ -51,50 +58,23 @@
         decoder.getClass();
         SerialDescriptor descriptor = StyleSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int elementIndex;
-        String stringVal1;
-        String stringVal2;
-        // In sequential mode both elements are read in order, and the mask is set to 3, marking
-        // both as present.
+        StyleElements elements = new StyleElements();
         if(composite.decodeSequentially()) {
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            stringVal1 = (String) composite.decodeNullableSerializableElement(descriptor, 0, serializer, null);
-            stringVal2 = (String) composite.decodeNullableSerializableElement(descriptor, 1, serializer, null);
-            elementIndex = 3;
+            elements.read(composite, HEADER_BACKGROUND_IMAGE_URL_INDEX);
+            elements.read(composite, THEME_INDEX);
         }else {
-            boolean runningLoop = true;
-            // Otherwise elements may arrive in any order; bit 1 records element 0 and bit 2
-            // records element 1, so a payload with only theme gives mask 2.
-            elementIndex = 0;
-            stringVal2 = null;
-            stringVal1 = null;
-            while (runningLoop) {
-                // -1 marks the end of the structure, and any index other than 0 or 1 throws
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The earlier value is passed as the previous value, so a repeated element
-                        // is decoded with it at hand.
-                        stringVal2 = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (Object) stringVal2);
-                        elementIndex |= 2;
-                    } else {
-                        stringVal1 = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (Object) stringVal1);
-                        elementIndex |= 1;
-                    }
-                } else {
-                    runningLoop = false;
-                }
+            // Otherwise elements may arrive in any order, and some may not arrive at all.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                elements.read(composite, index);
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
 
         // The presence mask goes to OfferStyle together with both strings, and a string that never
         // arrived stays null.
-        return new OfferStyle(elementIndex, stringVal1, stringVal2);
+        return new OfferStyle(elements.presenceMask, elements.headerBackgroundImageUrl, elements.theme);
     }
 
     @Override
@@ -112,9 +92,43 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         StringSerializer serializer = StringSerializer.INSTANCE;
         // Both elements are written every time, null or not.
-        composite.encodeNullableSerializableElement(descriptor, 0, serializer, style.headerBackgroundImageUrl);
-        composite.encodeNullableSerializableElement(descriptor, 1, serializer, style.theme);
+        composite.encodeNullableSerializableElement(descriptor, HEADER_BACKGROUND_IMAGE_URL_INDEX, serializer, style.headerBackgroundImageUrl);
+        composite.encodeNullableSerializableElement(descriptor, THEME_INDEX, serializer, style.theme);
 
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Collects the elements of one structure while it is being read.
+     */
+    private static final class StyleElements {
+        // Bit 1 records element 0 and bit 2 records element 1, so a payload with only theme gives
+        // mask 2.
+        int presenceMask;
+        String headerBackgroundImageUrl;
+        String theme;
+
+        /**
+         * Decodes the element at the index and marks it as present. Any index that is not an
+         * element of the structure throws UnknownFieldException.
+         */
+        void read(CompositeDecoder composite, int index) {
+            switch (index) {
+                case HEADER_BACKGROUND_IMAGE_URL_INDEX:
+                    headerBackgroundImageUrl = decode(composite, index, headerBackgroundImageUrl);
+                    break;
+                case THEME_INDEX:
+                    theme = decode(composite, index, theme);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            presenceMask |= 1 << index;
+        }
+
+        // The earlier value is passed along, so a repeated element is decoded with it at hand.
+        private static String decode(CompositeDecoder composite, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(StyleSerializer.descriptor, index, StringSerializer.INSTANCE, (Object) previous);
+        }
+    }
 }
